When a chat attachment is sent with useFullPath and a local path, the chatroom is told size -1 and a null URL even if that local file is gone. The same call then reports a false loading flag, so the view has neither a local copy nor a URL to fetch from. The size and URL should be withheld only when the local file really exists. Existing files given as plain absolute paths must also be recognised when their names contain characters such as '#', '?', '%' or ':', which currently makes them look missing. Callback order must stay the same.

The trouble is that one call answers the same question twice and gets two different answers. The question is whether this attachment has a local copy. For onChatroomUpdated the answer comes from TextUtils.isEmpty(encMediaMsg): with useFullPath set, any non-empty string counts as a local copy, and the callback gets -1L and null. For setLoading the answer comes from the disk, through f.exists(). When the string is non-empty but the file has been deleted, the first says yes and the second says no.

Take useFullPath true, fileSize 2048, some baseUrl, and an encMediaMsg of "file:///storage/emulated/0/old.jpg" whose file has been removed. Today the callback receives onChatroomUpdated(-1, null, chatroomType) and then setLoading(false). The real size and URL were in the arguments all along and were dropped in favour of a file that is not there. At least one caller fills encMediaMsg from a local path and baseUrl from the bubble item's content, so a stale path next to a usable URL is probably an ordinary state once someone clears storage.

The cure is to run the disk check once, before onChatroomUpdated, and let both callbacks use its result. The size and URL are withheld when useFullPath is set and the file exists; in every other case the real values go through. For the input above, that gives onChatroomUpdated(2048, baseUrl, chatroomType) followed by setLoading(false), which is a consistent picture. The separate empty-string test is no longer needed, because an empty encMediaMsg names no existing file and so lands in the branch that passes the real values, just as it does now.

Leaning on the disk check makes its accuracy matter more, and it has a weakness of its own. It always goes through Uri.parse and uri.getPath(), which is right for a file URI but not for a bare path. In a bare path a '#' starts a fragment and a '?' starts a query, so the path is cut short there. A percent sequence is decoded into something else. A ':' makes the front part look like a scheme, and getPath() can then return null, which makes the File constructor throw into the catch.

Consider "/storage/emulated/0/Pictures/trip#2.jpg", a file that does exist, again with useFullPath and 2048. Today the check looks for "/storage/emulated/0/Pictures/trip", normally finds nothing, and the callback gets -1, null and then setLoading(false). If I only tied the size and URL to the present check, this attachment would start receiving 2048 and baseUrl despite having its file on disk, which would be a new mistake. With the literal path tried as well, it keeps -1 and null and gets setLoading(true). So both halves belong to the same piece of work.

I considered using the raw string alone whenever it begins with '/', but a caller may be passing an already encoded path such as "/storage/emulated/0/a%20b.jpg", which resolves to "a b.jpg" today. Trying the literal string first and falling back to the URI path keeps that working: nothing that is found now stops being found. Strings that do not start with '/' go only through the URI route. When neither route finds a file, the last thing tried is the same uri.getPath() as before, so the warning and the error log appear in the same situations.

One consequence deserves a clear statement. A non-empty encMediaMsg that is not a file path at all, a content URI for instance, normally fails the existence check and already gets a false loading flag. With useFullPath it now receives the real size and baseUrl instead of -1 and null. That follows from the rule and matches the flag, but it still has to be checked that no callback implementation treats -1 as a sign of something other than a local copy.

The check fits best in a private method returning a boolean, since its result is needed before onChatroomUpdated and again after it. Null input still yields false, and failures are still caught and logged there. The disk access moves slightly earlier, ahead of onChatroomUpdated, but the callbacks keep their sequence. The comments that describe the -1 rule and the loading flag have to be restated, because both would otherwise be wrong.

Tests should use a recording ChatroomCallback and real temporary files. With useFullPath, I would pin an existing file URI, a missing one, an empty string and null, checking size, URL and flag together. Then come existing plain paths containing '#', '?', '%' and ':', plus an encoded plain path that only resolves after decoding. With useFullPath false, the real size and URL must arrive whether or not the file exists.

@@ -2,8 +2,9 @@
  * Passes one chat attachment's details to a ChatroomCallback in a fixed order: the message update,
  * a resolved display file name, the chatroom size and URL update, and finally a loading flag. The
  * file name falls back to values derived from baseUrl for audio, image and video when none is
- * given. The loading flag is true only when encMediaMsg parses as a URI whose path names an
- * existing local file.
+ * given. The loading flag is true only when encMediaMsg, read as a URI or as a plain absolute
+ * path, names an existing local file; the size and URL are withheld only in that case, and only
+ * with useFullPath.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each call makes callbacks in this order: onMessageUpdated, onMessageReceived,
-     * onChatroomUpdated, setLoading; clearAttachment only calls onReset.
+     * onChatroomUpdated, setLoading; clearAttachment only calls onReset. The last two callbacks of
+     * a send rest on one check of the local file, so they always agree on whether it exists.
      */
     public void sendAttachment(ChatroomCallback chatroomCallback, String fileName, ChatMessageType mediaType, String encMediaMsg,
                                String baseUrl, long fileSize, boolean useFullPath, ChatroomType chatroomType, ConstraintEntry entry) {
@@ -41,18 +43,22 @@
                 fileName = MediaMessageHelper.getInfo(baseUrl) != null ? MediaMessageHelper.getInfo(baseUrl) : MediaMessageHelper.getFileName(baseUrl);
         }
         chatroomCallback.onMessageReceived(fileName, mediaType);
-        // With useFullPath and a non-empty encMediaMsg, the chatroom gets -1 and a null URL
-        // instead of the real size and baseUrl.
-        if (useFullPath) {
-            if (TextUtils.isEmpty(encMediaMsg)) {
-                chatroomCallback.onChatroomUpdated(fileSize, baseUrl, chatroomType);
-            } else {
-                chatroomCallback.onChatroomUpdated(-1L, null, chatroomType);
-            }
+        // With useFullPath and an existing local file, the chatroom gets -1 and a null URL instead
+        // of the real size and baseUrl. If the file is gone, the real values are still needed.
+        boolean hasLocalFile = localFileExists(encMediaMsg);
+        if (useFullPath && hasLocalFile) {
+            chatroomCallback.onChatroomUpdated(-1L, null, chatroomType);
         } else {
             chatroomCallback.onChatroomUpdated(fileSize, baseUrl, chatroomType);
         }
+        chatroomCallback.setLoading(hasLocalFile);
+    }
 
+    /**
+     * Tells whether encMediaMsg, given as a URI or as a plain absolute path, names an existing
+     * local file.
+     */
+    private boolean localFileExists(String encMediaMsg) {
         // fileExists stays false when encMediaMsg is null, the file is missing, or parsing or
         // opening fails.
         boolean fileExists = false;
@@ -61,7 +67,12 @@
             // leaves the flag false.
             try {
                 Uri uri = Uri.parse(encMediaMsg);
-                File f = new File(uri.getPath());
+                // A plain path is tried literally first: read as a URI it is cut at '#' or '?',
+                // and a '%' or ':' in it can change or hide the path.
+                File f = new File(encMediaMsg);
+                if (!encMediaMsg.startsWith("/") || !f.exists()) {
+                    f = new File(uri.getPath());
+                }
                 if (f.exists()) {
                     fileExists = true;
                 } else {
@@ -71,7 +82,7 @@
                 Logger2.logError("FilesDrawer file open failed, " + e, TAG);
             }
         }
-        chatroomCallback.setLoading(fileExists);
+        return fileExists;
     }
 
     public void clearAttachment(ChatroomCallback chatroomCallback) {
